Dismissing the completion form throws away the rider's note and proof photo, so an accidental dismissal means typing and photographing everything again. Reopening the form for the same job should bring both back. The cash confirmation should still be given afresh each time.

Today dismissComplete only sets completeForm to null, and the COMPLETE branch of onAction always puts a blank CompleteFormState() in its place. Nothing holds the old inputs in between, so they are lost as soon as the form closes. A rider standing at a door who taps outside the form by mistake has to start over, and the photo is the costly part to redo.

I want to remember the note and proof when the form is dismissed and start the next form from them. Leaving completeForm set and hiding it with a separate visibility flag would be an alternative, but a null completeForm already means closed here, and the screen probably relies on that. A private field beside dismissComplete leaves the state class alone. I build the remembered form from the note and proof only, so cashCollected and the preparing flag fall back to their defaults. Cash is a statement about what happened at the door, so it should be confirmed again and not carried over from an abandoned attempt.

Take a rider who enters the note "left with guard", adds a photo, ticks cash, dismisses and chooses COMPLETE again. Under the present lines the form comes back with the default note and no photo. With the change it comes back with "left with guard" and the photo, and cash unticked. A rider who never dismissed a form still gets a blank one.

Calling dismissComplete with no form open must not wipe what was remembered, so it returns early in that case. If a photo is still being prepared at dismissal, only the proof already in the form is kept, and the reopened form does not start out as preparing. The photo stays in memory for as long as the view model lives, which seems acceptable for a single job. A test should pin down the restored note and proof, the reset cash flag, and a second dismissal leaving the remembered values intact.

@@ -250,11 +250,14 @@
     }
 
     fun onAction(action: DeliveryAction) {
-        // COMPLETE opens a new, empty form, replacing any open one. The other actions only ask for
+        // COMPLETE opens a form, replacing any open one. It starts from the note and proof of the
+        // last dismissed form, or empty if there is none. The other actions only ask for
         // confirmation and call nothing yet.
         if (!uiState.value.canAct) return
         when (action) {
-            DeliveryAction.COMPLETE -> local.update { it.copy(completeForm = CompleteFormState()) }
+            DeliveryAction.COMPLETE -> local.update {
+                it.copy(completeForm = completeDraft ?: CompleteFormState())
+            }
             else -> local.update { it.copy(confirming = action) }
         }
     }
@@ -269,7 +272,18 @@
         submit(action) { repository.advance(orderId, action) }
     }
 
-    fun dismissComplete() = local.update { it.copy(completeForm = null) }
+    /** Note and proof of the last dismissed completion form; null until one is dismissed. */
+    private var completeDraft: CompleteFormState? = null
+
+    /**
+     * Closes the form but keeps its note and proof for the next time it opens. The cash
+     * confirmation is not kept, so the rider has to give it again.
+     */
+    fun dismissComplete() {
+        val form = local.value.completeForm ?: return
+        completeDraft = CompleteFormState(note = form.note, proof = form.proof)
+        local.update { it.copy(completeForm = null) }
+    }
 
     fun setCashCollected(value: Boolean) = updateForm { it.copy(cashCollected = value) }
 
